When a card has only one symbol, the empty-card layout still "rotates" it, replaying the slide animation on the same image every two seconds. A card with no symbols leaves a blank icon row or flipper. Such cards should show cleanly: one static image, or no symbol area at all.

In fullCard every symbol becomes a weighted ImageView in symbolsContainer, and nothing checks whether any were added. A card whose symbol list is empty keeps the full_card_symbols row, which probably still takes up space in the layout above the description. In emptyCard every symbol becomes one frame of the ViewFlipper, and then flipping always starts: autoStart true, a 2000 ms interval, the slide_in_left and slide_out_right animations, and startFlipping. A flipper with one child wraps back to that same child on every flip. ViewAnimator then runs the in-animation on it again. So a single-symbol card slides its only image in every two seconds for no reason. With zero symbols the flipper runs against no children and leaves an empty area.

The symbol collection is only ever used in a for-each, and I won't assume whether it is a list or an array. So I count the added views inside the existing loops instead of asking the collection for its size. That keeps both methods independent of the model's exact type. Hiding the empty areas with View.GONE fits better than inserting a placeholder icon, because there is no icon that stands for "no symbol".

For the empty card I return early, before any flipping setup, when fewer than two frames exist. The layout probably does not enable autoStart, but I still call setAutoStart(false) explicitly on that path. That way an XML default cannot bring the animation back. With zero frames the flipper is also set to GONE, to match the full card. Cards with two or more symbols keep exactly the current timing and animations. The points text and the description are untouched.

Two examples. An empty card with symbols ["run"] today flips every 2000 ms and replays the slide on the same image; afterwards it shows the image still. A full card with no symbols today shows an empty icon row above its description; afterwards only the description remains. A test should cover zero, one and two symbols for each card type. It should check the visibility of symbolsContainer and the flipper, and check isFlipping only for the two-symbol case.

@@ -153,6 +153,7 @@
 
         LinearLayout symbolsContainer = view.findViewById(R.id.full_card_symbols);
 
+        int symbolCount = 0;
         for (String symbol : card.getSymbols()) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(Utility.getIconIdForFit(symbol, false, getActivity()));
@@ -160,6 +161,12 @@
             // take a third each.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             symbolsContainer.addView(imageView);
+            symbolCount++;
+        }
+
+        // A card without symbols hides the row instead of leaving an empty gap.
+        if (symbolCount == 0) {
+            symbolsContainer.setVisibility(View.GONE);
         }
 
         TextView description = view.findViewById(R.id.full_card_description);
@@ -181,12 +188,24 @@
         ViewFlipper viewFlipper = view.findViewById(R.id.empty_card_image);
 
         // Each symbol becomes one frame of the flipper instead of an entry in a row.
+        int symbolCount = 0;
         for (String symbol : card.getSymbols()) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(Utility.getIconIdForFit(symbol, true, getActivity()));
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             viewFlipper.addView(imageView);
+            symbolCount++;
+        }
+
+        // With fewer than two frames there is nothing to rotate: flipping would only replay the
+        // slide animation on the same image, so the flipper stays still (and hidden when empty).
+        if (symbolCount < 2) {
+            viewFlipper.setAutoStart(false);
+            if (symbolCount == 0) {
+                viewFlipper.setVisibility(View.GONE);
+            }
+            return view;
         }
 
 
